When a shop analytics event cannot be built, AmazonUtil prints a bare stack trace and the event is lost. The exception text names neither the event nor the property that caused it, so a missing PayForProductOrder is hard to explain. The device lookup has the same gap: a bound device type that gets left out is not named.

We want each such failure to appear in the app log with the event or device type it concerns and, for an event, enough to identify the offending property. What gets sent, dropped or returned should stay the same.

Five public helpers follow the same pattern: they create a JSONObject, put the properties into it, call SensorsDataManager.track with a literal event name, and catch JSONException with e.printStackTrace(). The private sensorsEventTracking does nearly the same with an event name passed in. In all of them the catch block drops the event, which is reasonable, because an analytics problem should not break a shop screen. What is wrong is how little the catch block says about what was dropped.

The failure is real in payForProductOrder. Its amount parameter is a Float, and Android's JSONObject refuses a number that is NaN or infinite by throwing JSONException. The message of that exception speaks of a forbidden numeric value, but mentions neither the key nor the event. printStackTrace() sends it to System.err, where it has no tag that belongs to this code. Someone who wonders why an order never reached the statistics has to match line numbers to find out.

The other helpers put only Int values, strings, a list of strings and a JSONArray of strings, so I don't expect them to throw today. They still carry the same catch block, and the next numeric property added to one of them would inherit the same poor report. Because the handling is identical, I prefer to correct it in one private function that all five use, rather than write five similar log messages that can drift apart.

That function, trackEvent, takes the event name and a lambda that fills the JSONObject. It creates the object, runs the lambda, calls track, and catches JSONException in the same scope as now. The lambda parameter is called json, so the existing put calls keep their wording and order. The event name then appears once per helper and serves both the track call and the error message, so the two cannot disagree.

To identify the property, I list the names already present in the JSONObject when the exception arrives. Android keeps the keys in insertion order, so the failing property is the next one that the helper puts. The alternative is to wrap every put in a function that catches and reports its own key, but that is much heavier for the same information. I log only the names and not the values, because an order id or a coupon id has no need to be in the log, and the names are enough to find the faulty put.

Take payForProductOrder with productId "12", country "US" and amount Float.NaN. Under the present lines, the put for amount throws, track is never reached, and only the stack trace is printed. Under the new lines the same put throws and track is still not reached, but the log has an error under the AmazonUtil tag that reads "Event PayForProductOrder dropped, properties set before the error: productId, country", followed by the exception. The next put after country is amount, so the cause is clear. With an amount of 19.99f, both versions track the same properties.

I considered sending the payment event without its amount when the value is not finite. That would save the event, but it would also change what reaches the statistics, and an order without an amount may be worse for a report than a missing order. Dropping the event therefore stays the rule, and a short comment beside the amount put now says so.

sensorsEventTracking is slightly different, because it may receive a null propertiesMap and then calls track with null. Routing it through trackEvent would either turn that null into an empty JSONObject or move the null call out of the try block. I leave its structure alone and change only the catch block, which now logs the event name together with the keys of the map. For a null map the message simply shows null for the properties, which is accurate.

The device lookup needs the same care. Its loop catches NoDeviceExistException and NotSupportBleException separately, but both branches only print the trace, and the type being looked up is not mentioned. The returned list is just shorter by one. LolliDetailActivity uses both getBindDeviceList and viewPromotionProductDetail, so a skipped type probably ends up missing from pairedDeviceTypes. Each branch now logs the name of the type and its own reason. I use the warning level here because the remaining types are still processed, whereas a dropped event is logged as an error.

Existing callers are unaffected. The public signatures of the helpers do not change, so the calls from PrimePresentViewModel, NewUserCouponActivity and the category adapters compile as before and deliver the same properties. sensorGetCoupon, for example, still turns the ids [3, 7] into ["3","7"] before it puts them under couponIds. Nothing new is thrown either: JSONException is still caught around both the filling and the track call, and any other exception passes through as it does now.

Two supporting details follow from this. android.util.Log has to be imported, and the description at the top of the file, which says that a JSONException is printed, has to describe the logged message instead. If the very first put fails, the list of names is empty, so the message says "none" rather than ending after a colon. Creating the JSONObject before the try block is safe, because its empty constructor does not throw, and the catch block needs access to the object.

A test should pin down that payForProductOrder with a NaN amount does not call track, does not throw, and logs a message that contains PayForProductOrder, productId and country. A second case with a finite amount and a null orderId should check that the tracked object has no orderId key. For the lookup, a test can make getBleDevice throw each of the two exceptions for one bound type, then check that the other types are still returned and that the warning names the skipped type. These tests need a real or simulated Android JSONObject, because the check for non-finite numbers lives there.

@@ -1,6 +1,7 @@
 /*
  * Gathers shop helpers, most of which build a JSONObject of event properties and pass it to
- * SensorsDataManager.track under a fixed event name, printing and dropping any JSONException.
+ * SensorsDataManager.track under a fixed event name. A JSONException drops the event and is logged
+ * with the event name and the names of the properties set before it.
  * handlePrice fills the price views from minor-unit values. getBindDeviceList takes a fixed set of
  * device types, keeps those with an address stored for the user, asks BelvatixBLE for each of them
  * and returns the type names. getAddress is the lookup that decides whether a type counts as
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,15 +45,11 @@
         source: String,
         deviceList: List<String>
     ) {
-        try {
-            val json = JSONObject()
+        trackEvent("ViewPromotionProductDetail") { json ->
             json.put("productId", productId)
             json.put("country", country)
             json.put("source", source)
             json.put("pairedDeviceTypes", deviceList)
-            SensorsDataManager.getInstance().track("ViewPromotionProductDetail", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -99,19 +97,39 @@
         orderId: String? = null,
         points: Int? = 0,
     ) {
-        try {
-            val json = JSONObject()
+        trackEvent("PayForProductOrder") { json ->
             json.put("productId", productId)
             json.put("country", country)
+            // A NaN or infinite amount throws JSONException, which drops the whole event.
             json.put("amount", amount)
             // A null couponId, orderId or points value removes that key from the JSONObject
             // instead of storing null.
             json.put("couponId", couponId)
             json.put("orderId", orderId)
             json.put("points", points)
-            SensorsDataManager.getInstance().track("PayForProductOrder", json)
+        }
+    }
+
+    private const val TAG = "AmazonUtil"
+
+    /**
+     * Has fill put the properties into a new JSONObject and tracks it under eventName. A
+     * JSONException drops the event. Its own message does not name the property, so the log lists
+     * the ones already set: the property that failed is the next one that fill puts.
+     */
+    private fun trackEvent(eventName: String, fill: (JSONObject) -> Unit) {
+        val json = JSONObject()
+        try {
+            fill(json)
+            SensorsDataManager.getInstance().track(eventName, json)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Only names are logged, as values can hold order or coupon ids.
+            val setProperties = json.keys().asSequence().joinToString().ifEmpty { "none" }
+            Log.e(
+                TAG,
+                "Event $eventName dropped, properties set before the error: $setProperties",
+                e
+            )
         }
     }
 
@@ -128,7 +146,7 @@
                 SensorsDataManager.getInstance().track(eventName, json)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Event $eventName dropped, properties: ${propertiesMap?.keys}", e)
         }
     }
 
@@ -136,8 +154,7 @@
      * @param couponId 用户领取的优惠券id列表
      */
     fun sensorGetCoupon(couponId: List<Int>, source: String) {
-        try {
-            val json = JSONObject()
+        trackEvent("GetCoupon") { json ->
             val couponIdArray = JSONArray()
             for (id in couponId) {
                 // Ids are sent as strings, so [3, 7] becomes ["3","7"].
@@ -145,9 +162,6 @@
             }
             json.put("couponIds", couponIdArray)
             json.put("source", source)
-            SensorsDataManager.getInstance().track("GetCoupon", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -162,13 +176,9 @@
      * @param source 分类所在的入口，如 "ShopAll"、"Categories"
      */
     fun sendClickCategoryEvent(categoryId: Int, source: String) {
-        try {
-            val json = JSONObject()
+        trackEvent("ClickCategory") { json ->
             json.put("categoryId", categoryId)
             json.put("source", source)
-            SensorsDataManager.getInstance().track("ClickCategory", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -177,13 +187,9 @@
      * @param recruitName 报名的信息名称
      */
     fun clickRecruit(activity: Int, recruitName: String) {
-        try {
-            val json = JSONObject()
+        trackEvent("ClickRecruit") { json ->
             json.put("activityId", activity)
             json.put("recruitName", recruitName)
-            SensorsDataManager.getInstance().track("ClickRecruit", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
     }
@@ -203,9 +209,9 @@
                 val bleDevice = BelvatixBLE.getInstance().getBleDevice(it)
                 bleDeviceList.add(bleDevice)
             } catch (e: NoDeviceExistException) {
-                e.printStackTrace()
+                Log.w(TAG, "Bound device type ${it.name} left out: no device exists for it", e)
             } catch (e: NotSupportBleException) {
-                e.printStackTrace()
+                Log.w(TAG, "Bound device type ${it.name} left out: BLE is not supported", e)
             }
 
         }
